An entry that is playing when it is written to a parcel always comes back marked as playing, even if the app's process has been killed in between. The audio ended with that process, so the ranking shows a pause icon for a song nobody can hear. The playing state should survive only when the entry is read back in the process that wrote it. Read in any other process, the entry should come back as not playing. Playback progress and all other values should still be restored as they are today, and the parcel's field order should stay the same.

The playing state of an entry goes into the parcel as a bare flag: `writeToParcel` writes 1 when `isPlayIng` is true and 0 otherwise, and the parcel constructor treats any non-zero byte as playing. The comment on the writing side even states the intent that a restored item keeps both the flag and the progress. For an entry handed from one screen to another while the app is alive, that is right. For an entry restored after the process is gone, it is wrong.

The difference is that `isPlayIng` does not describe the entry itself, the way `path` or `id` do. It describes something happening in the running process right now. Parcels outlive processes: Android keeps an activity's saved state while the app's process is killed in the background, and hands it to a fresh process later. The player that justified the flag is gone by then, but the 1 is still in the parcel and is believed.

The user would notice. `RankAdapter` picks `pause_blue` when `data.isPlayIng` is true and `play_blue` when it is not, so a restored entry that claims to be playing offers a pause button over silence. The first tap then probably counts as a pause, so the user would need a second tap to hear anything. Whether a given screen saves its entries this way still has to be checked, but the entity should not give a false answer in any case.

The simplest cure would be to stop carrying the flag at all. I don't want that, because the class deliberately passes playback state between components, and a screen opened with a playing entry may rely on seeing it as playing. Dropping the flag would fix restoration by breaking the live hand-off. What the reader lacks is a way to tell the two cases apart, so the parcel has to say which process the playing state belongs to.

I therefore replace the 1 with a value drawn once per process, `SESSION_CURRENT`, and keep 0 for an entry that is not playing. On reading, the entry counts as playing only if the stored value equals the reader's own `SESSION_CURRENT`. The process id would be an obvious candidate, but Android reuses process ids, so a restored entry could occasionally match by accident in a way that is hard to reproduce. A random int makes that a negligible chance and needs only `java.util.Random`. A static field is initialised once when the class is loaded, which gives exactly the lifetime I need.

The drawn value must never be mistaken for "not playing", so I force the sign bit with `Integer.MIN_VALUE`. That makes every session negative, hence never 0. It also keeps it away from 1, which matters for saved state written with the present flag: if such a parcel is read by the new code, its 1 matches no session and the entry comes back stopped. That is the right answer there, since the process that wrote it has ended.

I considered adding the session as an extra field beside the flag, but that would shift or lengthen the layout, and the constructor's comment rightly warns that any mismatch shifts every following value. `Parcel` stores a single byte as a full int anyway, so writing the session with `writeInt` in the flag's place takes the same space. Progress, id and path therefore stay at the positions where they are read now.

Take an entry with `isPlayIng` true, `playIngProgress` 42 and `id` 7. Today the parcel begins with 1, 42, 7, and any process that reads it gets true, 42 and 7. With the new lines it begins with, say, -1500000000, 42, 7. Read in the same process, the session matches and the result is again true, 42 and 7. Read after a restart, where the session is perhaps -900000000, it gives false, 42 and 7. An entry that is not playing writes 0 and comes back as false in both cases, exactly as now.

I leave the progress alone on purpose. A paused entry already carries its progress through the parcel with the flag at 0, so an entry whose playback was cut off simply ends up in that same state. The one other visible effect is for an app that runs several processes: a playing entry sent from one to another now arrives as not playing. I have no sign that this program does so, but it follows from tying the state to a process, and the comments should say it plainly.

A test should pin down both sides. A round trip of a playing entry within one process must keep `isPlayIng` true along with its progress and id. For the restart case, a test can write the parcel values by hand in field order with 1 in the first slot, rewind, and read through `CREATOR`: the entry must come back not playing, while progress, id and the strings keep their values. A third case with a stopped entry confirms that 0 still reads as false.

@@ -2,7 +2,9 @@
  * Describes one user's sung entry, with its like state, medals, level and playback state, and
  * passes it between components as a Parcelable. The constructor reads fields in the order
  * writeToParcel writes them. Unlike the judging entity, playback progress is carried through the
- * parcel here.
+ * parcel here. The playing state is carried too, but it only holds inside the process that wrote
+ * it: the audio ends with its process, so an entry restored after the process was killed comes
+ * back as not playing, with its progress kept.
  */
 package com.km.leadsinger.entity;
 
@@ -10,8 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Random;
 
 public class SingUserInfo implements Parcelable {
+
+    // Parcel value of an entry that is not playing.
+    private static final int SESSION_NONE = 0;
+
+    // Parcel value of an entry that is playing. It is drawn once per process, so a value left
+    // behind by an earlier process does not match. The sign bit is always set, which keeps it
+    // apart from SESSION_NONE and from the 1 that a plain playing flag would hold.
+    private static final int SESSION_CURRENT = new Random().nextInt() | Integer.MIN_VALUE;
 
     public String uid = null; // 用户Id
     public String path = null; // 用户演唱作品
@@ -28,15 +39,17 @@
     public String subs = null;
 
     public int playIngProgress = 0;
+    // True while this entry is being played. It survives a parcel that is read in the process that
+    // wrote it, and is false when the parcel is read in any other process.
     public boolean isPlayIng;
 
     public SingUserInfo() {
     }
 
     protected SingUserInfo(Parcel in) {
-        // Read order mirrors writeToParcel: the flag byte, progress and id come first, then
+        // Read order mirrors writeToParcel: the playing session, progress and id come first, then
         // strings and ints interleaved. Any mismatch shifts every following value.
-        isPlayIng = in.readByte() != 0;
+        isPlayIng = isCurrentSession(in.readInt());
         playIngProgress = in.readInt();
         id = in.readInt();
         path = in.readString();
@@ -53,6 +66,17 @@
         medal = in.createStringArrayList();
         subs = in.readString();
         like_flag = in.readInt();
+    }
+
+    // Turns the playing state into the value that stands for it in a parcel.
+    private static int toSession(boolean playing) {
+        return playing ? SESSION_CURRENT : SESSION_NONE;
+    }
+
+    // Only a session of this process can still have its audio running. Any other value comes from
+    // an entry that was not playing, or from a process whose player is not ours.
+    private static boolean isCurrentSession(int session) {
+        return session == SESSION_CURRENT;
     }
 
     public static final Creator<SingUserInfo> CREATOR = new Creator<SingUserInfo>() {
@@ -74,9 +98,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Playing state is flattened to 1 or 0, and progress follows it, so a restored item keeps
-        // both values.
-        dest.writeByte((byte) (isPlayIng ? 1 : 0));
+        // Playing state is written as the session of this process, or as SESSION_NONE. A parcel
+        // stores a byte as a full int, so the session takes no more room than a flag byte would.
+        // Progress follows it unchanged, so a restored item keeps its progress even when its
+        // playing state no longer holds.
+        dest.writeInt(toSession(isPlayIng));
         dest.writeInt(playIngProgress);
         dest.writeInt(id);
         dest.writeString(path);
